The screen shake in the effect manager cannot be triggered. The shake offsets, start time and duration are declared, and tick() has a branch that flips the offsets, but nothing ever sets a start time, a duration or a non-zero offset. That branch is never reached, and the offsets stay at zero. Game code needs a way to shake the screen for a hit or an explosion. It should give the strength on each axis and a duration. The movement should fade out and end cleanly. A new shake should not weaken one that is already running, and reset() should stop any shake.

Today the shake state is four fields: the public offsetX and offsetY that the canvas uses to draw its back buffer, and the private lastShakeTime and shakeInterval. Each tick() compares curTime - lastShakeTime with shakeInterval. If the interval has run out it calls resetShake(), which zeroes both offsets and requests a redraw. Otherwise it negates both offsets, so the picture jumps from one side to the other.

Nothing ever assigns lastShakeTime or shakeInterval, so both keep their default of 0. The condition curTime - 0 >= 0 is always true, every tick takes the reset branch, and the flipping branch is dead. Even if it were reached, negating an offset of 0 still gives 0, because nothing ever writes a non-zero value. The half-built feature has no entry point. That is the gap I want to close.

I will add a public way to start a shake, with a horizontal magnitude, a vertical magnitude and a duration in milliseconds. Separate axes matter because a sideways rumble and a vertical thud are different effects. A single magnitude applied to both axes would always shake diagonally. A caller that wants only one axis passes 0 for the other.

A plain flip between +m and -m for the whole duration stops abruptly, which looks harsh. I will scale the amplitude by the fraction of time left. I round up, so the amplitude stays at least 1 on any axis with a non-zero magnitude, right until the shake ends. The rounding is (magnitude * remaining + shakeInterval - 1) / shakeInterval, done in long arithmetic because remaining is a long. I put this in a small private helper, because both tick() and the start method need it.

Take startShake(6, 4, 300) as an example. At 0 ms elapsed the remaining time is 300, so X gives 2099 / 300 = 6 and Y gives 1499 / 300 = 4. At 150 ms the remaining time is 150, so X gives 1199 / 300 = 3 and Y gives 899 / 300 = 2. At 290 ms X gives 359 / 300 = 1 and Y gives 339 / 300 = 1. At 300 ms the condition fails, resetShake() runs, and both offsets are 0. Under the present lines the same moment would leave offsets of 0, 0 at every tick, and no call exists to change that.

The direction still flips every tick, as the existing comment describes. I cannot derive the sign from the current offset any more, because the amplitude changes and an axis may be 0. So I keep an explicit shakeSign that toggles, and set offsetX and offsetY to the sign times the decayed amplitude. Because the offsets now change from one tick to the next, the shake branch also requests a redraw.

I considered whether that redraw is a new cost. Under the present code every tick already calls resetShake(), which requests a redraw. A shaking tick therefore asks for exactly as many redraws as an idle tick does today.

I deliberately keep the idle path unchanged: when there is no shake, tick() still calls resetShake() every time. Dropping that per-tick redraw is tempting. But other parts of the game probably rely on it to repaint animated effects whose frames advance in this same loop, and that question belongs in a separate task.

The shake branch is guarded by a new shaking flag as well as the time check. That keeps the default zero time and duration from being read as a live shake, and it lets me offer a public isShaking() query. resetShake() clears the flag, so one call both finishes a shake and stops it early. Its doc comment will say so.

When a shake is already running, a weaker new one should not cut it short. Think of a big explosion followed by a small hit a few milliseconds later. Before overwriting the state, the start method computes the remaining time of the current shake and its decayed amplitudes on both axes. It keeps the larger of each amplitude and the longer of the two durations. This must happen before shakeInterval is replaced, because the decay helper divides by the current interval. Suppose a startShake(6, 4, 300) is 150 ms old and startShake(2, 0, 100) arrives. The result is magnitudes 3 and 2 over 150 ms, not a sudden drop to 2 and 0. If the running shake has already expired, the remaining time is not positive and the new values are used as given.

Now the edge cases. A negative magnitude would only invert the first direction, so I take absolute values. A duration of 0 or less, or both magnitudes 0 after that, is not a shake, and the call returns without touching the state. This also keeps shakeInterval from becoming 0 while shaking is true, which would otherwise make the decay helper divide by zero. Every other path that reaches the helper either runs with shakeInterval greater than curTime - lastShakeTime (which is at least 0), or has just checked that the remaining time is positive. So the divisor is always positive.

On a start, the offsets are set to the full magnitudes at once and a redraw is requested, so the first jolt appears without waiting a tick. The sign starts at 1, so the next tick() moves the picture to the opposite side. The constructor sets shaking to false, shakeSign to 1 and both offsets to 0, matching how it already sets tracked and pulse explicitly.

reset() clears tracking, effects and pulse today, but a shake started just before a level reset would carry on into the next level. I will call resetShake() from reset(). That costs nothing new, because the next tick() would have called it anyway.

The public names stay as they are. The canvas keeps reading offsetX and offsetY, and resetShake() keeps its signature. isEffectsIdle() stays tied to particles only. One test waits for it to turn false as a sign that particles have spawned, and counting a shake there would change what that wait means.

A test should pin several things down. After startShake(6, 4, 300) and one tick(), the offsets are ±6 and ±4 with matching signs, and they alternate on the following ticks. Once the duration has passed, the offsets are 0 and isShaking() is false. A weaker start during a stronger shake does not lower the amplitude, and reset() stops a shake at once. A call with a zero duration, or with both magnitudes zero, leaves isShaking() false.

@@ -33,8 +33,16 @@
 	// shake offset
 	public int offsetX;
 	public int offsetY;
+	// time when the current shake started
 	private long lastShakeTime;
+	// duration of the current shake in ms
 	private long shakeInterval;
+	
+	// shake state
+	private boolean shaking;
+	private int shakeMagnitudeX;
+	private int shakeMagnitudeY;
+	private int shakeSign;
 
 	/**
 	 * Creates an effect manager.
@@ -46,6 +54,10 @@
 		effectCount = 0;
 		tracked = null;
 		pulse = null;
+		// no shake yet
+		shaking = false;
+		shakeSign = 1;
+		offsetX = offsetY = 0;
 	}
 	
 	/**
@@ -65,6 +77,7 @@
 		stopTracking();
 		clearEffects();
 		stopPulse();
+		resetShake();
 	}
 	
 	public final void paint(Graphics g) {
@@ -104,13 +117,17 @@
 		}
 		
 		// shaking
-		if (curTime - lastShakeTime >= shakeInterval) {
+		if (shaking && curTime - lastShakeTime < shakeInterval) {
+			long remaining = shakeInterval - (curTime - lastShakeTime);
+			// flip the offset direction every tick
+			shakeSign = -shakeSign;
+			// the displacement fades out towards the end of the shake
+			offsetX = shakeSign * decayed(shakeMagnitudeX, remaining);
+			offsetY = shakeSign * decayed(shakeMagnitudeY, remaining);
+			GameCanvas.requestRedraw();
+		} else {
 			// stop shaking
 			resetShake();
-		} else {
-			// flip the offset direction every tick
-			offsetX = -offsetX;
-			offsetY = -offsetY;			
 		}
 		
 		// pulsing
@@ -152,6 +169,15 @@
 	}
 	
 	/**
+	 * Checks whether the screen is shaking.
+	 * 
+	 * @return <code>true</code> if a shake is in progress
+	 */
+	public final boolean isShaking() {
+		return shaking;
+	}
+	
+	/**
 	 * Spawns some particles.
 	 * 
 	 * @param origX base X coord
@@ -313,9 +339,69 @@
 	}
 
 	/**
-	 * Resets shaking when it ends
+	 * Starts shaking the screen. The displacement flips direction every tick
+	 * and fades out until the duration has passed. A weaker shake does not
+	 * cut an ongoing stronger one short.
+	 * 
+	 * @param magnitudeX horizontal displacement in pixels
+	 * @param magnitudeY vertical displacement in pixels
+	 * @param duration shake duration in ms
+	 */
+	public final void startShake(int magnitudeX, int magnitudeY, int duration) {
+		// strength is absolute, the sign flips every tick anyway
+		if (magnitudeX < 0) {
+			magnitudeX = -magnitudeX;
+		}
+		if (magnitudeY < 0) {
+			magnitudeY = -magnitudeY;
+		}
+		// a shake without strength or time is no shake at all
+		if (duration <= 0 || (magnitudeX == 0 && magnitudeY == 0)) {
+			return;
+		}
+		
+		long curTime = System.currentTimeMillis();
+		if (shaking) {
+			long remaining = shakeInterval - (curTime - lastShakeTime);
+			if (remaining > 0) {
+				// keep the stronger and longer of the two shakes
+				magnitudeX = Math.max(magnitudeX, decayed(shakeMagnitudeX, remaining));
+				magnitudeY = Math.max(magnitudeY, decayed(shakeMagnitudeY, remaining));
+				if (remaining > duration) {
+					duration = (int) remaining;
+				}
+			}
+		}
+		
+		shakeMagnitudeX = magnitudeX;
+		shakeMagnitudeY = magnitudeY;
+		shakeInterval = duration;
+		lastShakeTime = curTime;
+		shakeSign = 1;
+		shaking = true;
+		
+		// show the first displacement right away
+		offsetX = magnitudeX;
+		offsetY = magnitudeY;
+		GameCanvas.requestRedraw();
+	}
+	
+	/**
+	 * Returns the shake amplitude left after fading, never below 1 for a
+	 * non-zero magnitude while time remains.
+	 * 
+	 * @param magnitude initial amplitude
+	 * @param remaining time left of the current shake in ms
+	 */
+	private int decayed(int magnitude, long remaining) {
+		return (int) ((magnitude * remaining + shakeInterval - 1) / shakeInterval);
+	}
+
+	/**
+	 * Resets shaking when it ends, or stops an ongoing shake.
 	 */
 	public final void resetShake() {
+		shaking = false;
 		offsetY = offsetX = 0;
 		GameCanvas.requestRedraw();
 	}
